ProceedEstimate carries the available space and separate size estimates for samples and song covers, but it never says how they relate. Anyone deciding whether to go ahead has to add and compare raw longs themselves, including the awkward cases. The estimate should answer this itself: the combined size, the space left afterwards or still missing, and whether everything fits, only the samples fit, or not even those. An exact fit counts as fitting, negative sizes count as zero for these answers, and an oversized sum must not wrap around. Stored values, equality and the printed text stay as they are.

The class is named for the decision to proceed, and it holds what that decision needs: availableSpace, samplesEstimation and songCoverEstimation, all public longs. Yet the only accessor beside those fields is getAvailableSpace, which hands one of them back. Nothing here relates the sizes to each other, so a caller that wants to know whether the content fits must do the sum and the comparison on its own. I have not checked how callers do that today; if more than one does, they probably repeat the same arithmetic.

A plain yes or no is not enough, because the two estimates are kept apart. That separation is only useful if someone can tell that the samples fit while the song covers do not fit alongside them. So I want three outcomes, and a small nested enum, SpaceFit, expresses them better than a pair of booleans, which would allow a meaningless combination. Its values are EVERYTHING, SAMPLES_ONLY and NOT_ENOUGH. Whether covers may really be skipped is for the caller to decide; the class only reports what the numbers allow.

Beside the verdict I want the figures behind it: the total, the space that remains, and the space that is missing. The last two are separate and never negative, so a screen can show either one without interpreting a sign. I return longs, matching the fields and the existing getter, so whatever formatting callers apply to sizes now can probably be applied to these as well.

Take available space 1000, samples 700 and covers 200. Today the object yields just those three numbers. With the new methods the total is 900, the remaining space 100, the missing space 0 and the verdict EVERYTHING. Raise the covers to 500 and the total becomes 1200, the remaining space 0 and the missing space 200. The samples still need only 700 of the 1000, so the verdict is SAMPLES_ONLY. With samples at 1300 and covers at 500, 800 is missing and the verdict is NOT_ENOUGH.

The constructor lines that assign the last two fields take what they are given, and I do not want to start rejecting values that are accepted now. The derived answers therefore have to cope with odd input. A negative size is treated as zero for the calculation only, while the public field keeps it. Otherwise a negative cover estimate would quietly reduce the need of the samples. Clamping also makes the subtractions safe: both operands are at least zero, so their difference cannot overflow.

The sum can still overflow when both estimates are huge. Long.MAX_VALUE plus 1 wraps to a negative number, which would then look like a tiny need and report a fit. Two non-negative longs that overflow always give a negative result, so checking the sign is sufficient, and I cap the total at Long.MAX_VALUE. Math.addExact would also detect the overflow, but it throws, and an exception is a poor answer to a question about whether something fits. The capped total is never below the samples alone, so the verdict stays consistent.

I considered computing the total once in the constructor and keeping it in a field. That buys nothing for one addition, and it would raise the question of whether equality and hashing should include a value that is fully determined by the others. Computing on demand leaves the object's state untouched, and the class comment should say that these answers take no part in equality. I also leave the warning out of the verdict: it is stored independently, and I would have to check what it can contain before tying the two together.

Tests should pin the three outcomes with the numbers above, and then the boundaries. A total exactly equal to the available space must give EVERYTHING with nothing remaining and nothing missing, and one unit more must leave EVERYTHING. Samples exactly equal to the available space with a non-zero cover estimate must give SAMPLES_ONLY. Further cases should cover negative available space with a positive need, a negative estimate, and two estimates whose sum exceeds Long.MAX_VALUE. One check that the printed text is unchanged is worth having too.

@@ -2,11 +2,22 @@
  * Immutable result holding available space, two size estimates and an optional warning, with value
  * equality, hashing and a readable description. Sizes are compared through MemorySize.isEqual and
  * rendered through MemorySize.describe rather than as raw longs, while the warning is compared
- * with safeEquals.
+ * with safeEquals. The combined estimate, the space left over or missing, and how much of the
+ * content fits are worked out from the stored sizes on demand and take no part in equality.
  */
 package unnamed;
 
 public final class ProceedEstimate implements EstimateContract {
+    // How much of the estimated content the available space can hold.
+    public enum SpaceFit {
+        // Samples and song covers fit together.
+        EVERYTHING,
+        // The samples fit, but not with the song covers alongside them.
+        SAMPLES_ONLY,
+        // Not even the samples fit.
+        NOT_ENOUGH
+    }
+
     public final long availableSpace;
     public final long samplesEstimation;
     public final long songCoverEstimation;
@@ -21,6 +32,29 @@
 
     public long getAvailableSpace() {
         return this.availableSpace;
+    }
+
+    // Samples and song covers together, capped at Long.MAX_VALUE instead of wrapping around.
+    public long getTotalEstimation() {
+        long total = atLeastZero(this.samplesEstimation) + atLeastZero(this.songCoverEstimation);
+        return total < 0 ? Long.MAX_VALUE : total;
+    }
+
+    // What is left once everything is stored, or zero when it does not fit.
+    public long getRemainingSpace() {
+        return atLeastZero(atLeastZero(this.availableSpace) - getTotalEstimation());
+    }
+
+    // What has to be freed before everything fits, or zero when it already does.
+    public long getMissingSpace() {
+        return shortfallFor(getTotalEstimation());
+    }
+
+    public SpaceFit getSpaceFit() {
+        if (getMissingSpace() == 0) {
+            return SpaceFit.EVERYTHING;
+        }
+        return shortfallFor(this.samplesEstimation) == 0 ? SpaceFit.SAMPLES_ONLY : SpaceFit.NOT_ENOUGH;
     }
 
     public boolean equals(Object other) {
@@ -69,4 +103,13 @@
                 .append(")")
                 .toString();
     }
+
+    private long shortfallFor(long size) {
+        return atLeastZero(atLeastZero(size) - atLeastZero(this.availableSpace));
+    }
+
+    // Negative sizes count as zero in the derived values; the fields keep what was passed in.
+    private static long atLeastZero(long size) {
+        return Math.max(0L, size);
+    }
 }
